ProgressFrame tracks its progress twice: once in its own counters and once in the progress bar's model. The constructor and increment must keep the two in step by hand, and isProgressFinished reads the copy, not the bar the user sees. The "repaint immediately" step is also written two ways. increment guards against a missing graphics context and releases it afterwards. showFrame does neither. The bar should be the single record of progress, and both methods should repaint the same safe way. Nothing a caller relies on should change.

Today the class keeps two private ints, states and value, next to a JProgressBar that holds the same information. The constructor clamps nbrStates into states and then copies states into the bar's maximum. increment bumps value only while it is below states, then pushes the new value into the bar. isProgressFinished compares value against states. In every case the ints and the bar's value and maximum have to agree, and nothing but care keeps them agreeing. The bar's model already holds a minimum, a maximum and a current value, so the fields are a second copy of state the class already owns.

The repaint logic is duplicated as well, and the two copies differ. increment fetches getGraphics, checks it for null, calls update and disposes the context. showFrame passes getGraphics straight into update, with no null check and no dispose. The comment in increment explains that getGraphics can return null while the frame is not displayable. The same call in showFrame is therefore unguarded, and each call leaves a graphics context that is never disposed. Two copies of one step have drifted apart.

I want the bar to be the only record of progress, and one private method to do the immediate paint. I'll call it repaintNow. increment reads the bar's current value. If that value is below the bar's maximum, it sets value plus one, then calls repaintNow. isProgressFinished compares progressBar.getValue() with progressBar.getMaximum(). The constructor no longer needs the states field. It passes Math.max(nbrStates, 0) straight to setMaximum. That keeps the existing rule that a negative count becomes zero, so the maximum never falls below the minimum of 0. I move the existing comment about that rule next to the setMaximum call, where the clamp now happens. The comment in increment is reworded to speak of the bar's maximum rather than of states.

I also considered relying on the bar's model to clamp by itself and calling setValue(getValue() + 1) with no check. The bounded range model probably does keep the value at or below the maximum. But the explicit comparison states the intent, avoids a redundant model update on every extra call, and keeps the "extra calls only repaint" behaviour obvious without looking into Swing internals. The clamp to zero in the constructor must stay explicit too. A negative maximum would probably pull the model's minimum down with it, and then a zero-state frame would no longer be finished from the start.

I considered keeping the fields and only adding a helper that updates both at once. That keeps the duplication and just hides it. The fields are private and nothing outside the class can see them, so removing them is safe. The public surface stays the same: the three constructors, increment, showFrame, hideFrame, isProgressFinished and the two static size fields.

Take three states. Today the constructor sets states to 3 and the bar's maximum to 3. Each increment moves value and the bar through 1, 2 and 3, and a fourth call finds value equal to states and only repaints. isProgressFinished turns true after the third call. With the bar as the record, the maximum is 3. The bar reads 1, 2, 3, the fourth call sees 3 not below 3 and only repaints, and isProgressFinished is true after the third call. The results are the same.

Take nbrStates of -2. Today states becomes 0, the maximum is 0, value is 0 and isProgressFinished is true at once. Afterwards the maximum is Math.max(-2, 0), which is 0. The bar's value starts at 0, so isProgressFinished is still true at once, and increment never moves the bar.

The one difference a caller could notice is in showFrame. If getGraphics returns null there, the present code hands null to update, which probably ends in a NullPointerException. Through repaintNow that paint is simply skipped, exactly as increment already does. When a graphics context is present, it is now disposed after the paint instead of being left for the garbage collector. showFrame still sizes, centres, sets the wait cursor, packs, shows the frame, paints at once and calls notifyAll, in that order.

increment and showFrame remain synchronized and call repaintNow while holding the frame's monitor, and repaintNow itself needs no lock because it only runs from inside them. isProgressFinished stayed unsynchronized, reading plain ints before and the bar's value now. Neither read is guarded, so callers that poll it get the same guarantees as before. hideFrame does not touch progress or painting, so it stays as it is. Its note that the label and bar are not re-added still holds.

A test should pin the counting behaviour. With three states, isProgressFinished should be false after two increments and true after three, and a fourth increment should leave the bar at 3. With zero or a negative count it should be true before any increment, and the bar's maximum should be 0. Calling increment before showFrame, when the frame is not displayable, should not throw. Where a display is available, calling showFrame and then hideFrame should still work and restore the default cursor.

@@ -25,8 +25,6 @@
     public static int INITIAL_WIDTH  = 400;
     public static int INITIAL_HEIGHT = 200;
 
-    private int states;					// number of states to get to finished (100%)
-    private int value;
     private JLabel progressLabel = null;
 	private JProgressBar progressBar = null;
 
@@ -40,10 +38,6 @@
 
     public ProgressFrame(int nbrStates, String title, String message) {
         super(title);
-
-        // A negative count becomes zero, so the bar's maximum is never below its minimum; with
-        // zero states isProgressFinished is true from the start.
-        if (nbrStates > 0) states = nbrStates; else states = 0;
 
         // InsetPanel keeps fixed margins around the label and bar: 40 pixels at the top, 30 at
         // each side and 20 at the bottom.
@@ -62,7 +56,9 @@
 
 	    progressBar = new JProgressBar();
 	    progressBar.setMinimum(0);
-	    progressBar.setMaximum(states);
+        // A negative count becomes zero, so the bar's maximum is never below its minimum; with
+        // zero states isProgressFinished is true from the start.
+	    progressBar.setMaximum(Math.max(nbrStates, 0));
         progressBar.setStringPainted(true);
 
         progressLabel.setLabelFor(progressBar);
@@ -81,13 +77,11 @@
 	}
 
 	public synchronized void increment() {
-        // value stops at states, so extra calls leave the bar full; with 3 states, a fourth call
-        // only repaints.
-        if (value < states) progressBar.setValue(++value);
-        Graphics g = getGraphics();
-        // getGraphics can return null while the frame is not displayable, and then the immediate
-        // paint is skipped.
-        if (g != null) { update(g); g.dispose(); } // repaint immediately
+        // The value stops at the bar's maximum, so extra calls leave the bar full; with 3 states,
+        // a fourth call only repaints.
+        int value = progressBar.getValue();
+        if (value < progressBar.getMaximum()) progressBar.setValue(value + 1);
+        repaintNow();
         notifyAll();
     }
 
@@ -102,7 +96,7 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         pack(); // update layout
         setVisible(true);
-        update(getGraphics()); // repaint immediately
+        repaintNow();
         notifyAll();
     }
 
@@ -119,6 +113,18 @@
     }
 
     public boolean isProgressFinished() {
-        return (value >= states);
+        return (progressBar.getValue() >= progressBar.getMaximum());
+    }
+
+    /**
+     * Paint the frame at once instead of waiting for the event queue. getGraphics can return
+     * null while the frame is not displayable, and then the immediate paint is skipped.
+     */
+    private void repaintNow() {
+        Graphics g = getGraphics();
+        if (g != null) {
+            update(g);
+            g.dispose();
+        }
     }
 }
